On an attribute card that has an image, the title and value are laid out across the full card width, so a long value is drawn on top of the picture. The single-line value only starts to shrink once it has run over the image. On narrow cards the fixed-width image leaves almost no free space.

The text should stay clear of the image, including when the image is set or removed after inflation. On narrow cards the image should give up width. Cards without an image keep the full width for text. A value that is still too long should end in an ellipsis.

The text block and the image are siblings in the card, and neither takes account of the other. The text block is `MATCH_PARENT` in both directions with `toPx(12)` padding on every side. The image is `toPx(120)` wide and sits at `Gravity.END or Gravity.BOTTOM`. Nothing in the text block's padding reflects the image, so its content area runs underneath or over the picture.

This also defeats the auto-sizing of `bottomTextView`. The value is limited to one line and shrinks from 20 sp to 12 sp, but it shrinks only when it does not fit its own width, and that width includes the part occupied by the image. A medium-length value therefore stays at 20 sp and is drawn across the picture, although a smaller size would have fitted beside it.

Take a card 160 px wide at a density of 1, assuming that `toPx` multiplies by the density and that the card has no padding of its own. Today the image covers x from 40 to 160, while the text may use x from 12 to 148. Only 28 px of the text area are free of the picture. On a 400 px card the image starts at 280 and the text may still run to 388.

Adding a constant `toPx(120)` to the end padding would fix the wide card but not the narrow one. At 160 px the text would be left with 16 px after padding, which is too little for any real value. The image has to give way as well, and by how much depends on the width the card is given. That width is only known at measure time, so I settle both numbers in `onMeasure`, before calling `super.onMeasure`.

The image gets 40 percent of the inner card width, limited to the present `toPx(120)`. With the same assumptions, the 160 px card gets a 64 px image starting at 96, and the text may use x from 12 to 84, which leaves a 12 px gap. The 400 px card keeps the 120 px image, and its text ends at 268. The limit takes over at an inner width of about 300, so cards wider than that show the picture at the size it has now.

I considered putting the reserved space in the text block's end margin instead of its padding. However, setting `marginEnd` on existing layout params does not update the resolved left and right margins until the layout direction is resolved again, so a value written during measurement could be ignored in that pass. `setPaddingRelative` resolves at once and is already how this block gets its insets. It also follows the layout direction, as `Gravity.END` does, so right-to-left layouts reserve the correct side.

Once `onMeasure` owns the padding, the call in the `TwoValueText` setup becomes redundant, because every measure pass overwrites it. I drop it there and keep the 12 in a `textPadding` property, so there is a single place that decides the insets. The image limit becomes `maxImageWidth`, which also supplies the initial width in the layout params.

Reserving space must depend on whether there is a picture at all. A card without one should keep its full text width, so the extra padding applies only when `backImage` has a drawable and is not `GONE`. I treat `INVISIBLE` as still occupying space, which is the usual Android meaning, and switching to it does not trigger a layout pass anyway.

`backImage` is a public property, so other code can probably replace or clear the picture directly. Reading its state during measurement covers this without a new setter, because `ImageView` requests a layout when the drawable's intrinsic size changes or when the view becomes `GONE`. The exception is a drawable with no intrinsic size, such as a plain colour, set after the first layout. In that case the text adjusts only at the next layout pass, which I accept for a picture slot. Code that assigns its own width to `backImage` would now be overruled, and that still has to be checked.

Some measure inputs need care. With an `UNSPECIFIED` width there is no total to take a share of, so the image uses its maximum. A card smaller than its own padding would give a negative inner width, and `coerceIn` turns that into 0. Changing the padding requests another layout from inside the measure pass, but `setPaddingRelative` does so only when a value actually changes, so this settles as soon as the width is stable. Writing `layoutParams.width` directly requests nothing, and the superclass reads the new value straight afterwards.

Less room for text has consequences. A long title may wrap where it did not before, and a value can reach 12 sp and still not fit. With `maxLines = 1` alone, the rest of such a value would disappear without any sign, so I add an end ellipsis to `bottomTextView`. This also applies to cards without an image when their value is too long.

The apartment details screen looks these cards up by id, for example `attrApartmentDetailsArea` in its binding and `attrApartmentDetailsFloor` in a screen test. The constructor, `setTitle`, `setSubtitle` and `backImage` keep their signatures, so those lookups are unaffected. A test should measure the card at a narrow and a wide exact width and check that the text block's end padding equals the image width plus `textPadding`. It should then clear the drawable, measure again and expect the end padding to fall back to `textPadding`. A right-to-left case should check that the extra padding lands on the left.

@@ -1,13 +1,17 @@
 /*
- * Builds an outlined card, with corners rounded by toPx(4f), that holds a two-line text block over
- * an image pinned to the bottom end. The title, subtitle and image come from the SpecialAttribute
- * XML attributes during init. Afterwards, setTitle and setSubtitle forward new values to the text
- * block.
+ * Builds an outlined card, with corners rounded by toPx(4f), that holds a two-line text block
+ * beside an image pinned to the bottom end. The title, subtitle and image come from the
+ * SpecialAttribute XML attributes during init. Afterwards, setTitle and setSubtitle forward new
+ * values to the text block.
+ *
+ * The image width and the padding of the text block are settled on every measure pass, so the text
+ * stays clear of the image and gets the whole card when there is no image.
  */
 package kz.fenvivik.flatfy.ui.common.components.ui
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,16 +29,23 @@
     private val twoValueText: TwoValueText
     val backImage: ImageView
 
+    // Applied to every side of the text block, so it is also the gap between the text and the image.
+    private val textPadding = toPx(12)
+
+    // The image never grows beyond this width, however wide the card is.
+    private val maxImageWidth = toPx(120)
+
     init {
 
         twoValueText = TwoValueText(context, attributeSet).apply {
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
-            setPaddingRelative(toPx(12), toPx(12), toPx(12), toPx(12))
-
             bottomTextView.apply {
                 setPaddingRelative(0, 0, 0, 0)
                 maxLines = 1
+
+                // Marks a value that does not fit even at the smallest text size.
+                ellipsize = TextUtils.TruncateAt.END
 
                 // The single-line bottom value shrinks from 20 sp down to 12 sp in 1 sp steps
                 // rather than wrapping.
@@ -51,10 +62,10 @@
         }
 
         backImage = ImageView(context, attributeSet).apply {
-            // The image is fixed at toPx(120) wide and fills the full height less a dp16 top
-            // margin, cropped to fill.
+            // The image starts at its maximum width, which onMeasure reduces on narrow cards. It
+            // fills the full height less a dp16 top margin, cropped to fill.
             layoutParams = FrameLayout.LayoutParams(
-                toPx(120),
+                maxImageWidth,
                 MATCH_PARENT,
                 Gravity.END or Gravity.BOTTOM,
             ).apply {
@@ -112,4 +123,42 @@
     fun setSubtitle(subtitle: String) {
         twoValueText.setSubtitle(subtitle)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Both children must be adjusted before the superclass measures them.
+        placeTextBesideImage(resolveImageWidth(widthMeasureSpec))
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun resolveImageWidth(widthMeasureSpec: Int): Int {
+        // Without a width limit there is no total to take a share of.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxImageWidth
+        }
+
+        val innerWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+
+        return (innerWidth * IMAGE_WIDTH_FRACTION).toInt().coerceIn(0, maxImageWidth)
+    }
+
+    private fun placeTextBesideImage(imageWidth: Int) {
+        backImage.layoutParams.width = imageWidth
+
+        // Read here rather than stored, because backImage can be changed from outside.
+        val hasImage = backImage.drawable != null && backImage.visibility != GONE
+        val reservedWidth = if (hasImage) imageWidth else 0
+
+        twoValueText.setPaddingRelative(
+            textPadding,
+            textPadding,
+            textPadding + reservedWidth,
+            textPadding
+        )
+    }
+
+    private companion object {
+        // The share of the card width that the image may take before maxImageWidth limits it.
+        const val IMAGE_WIDTH_FRACTION = 0.4f
+    }
 }
